Clicks on tasks in the reward list can carry outdated information. A listener passed to `setClickListener` is ignored by task and card rows that already exist, which keep calling the earlier one, or nothing if none was set. The reported `taskPos` is the row's position when it was last bound, so it can be wrong once rows above have been inserted or removed.

Every click should reach the listener currently set, or none after it is cleared with null, and carry the row's position at that moment. A click on a row that currently has no position in the adapter should not be reported.

Both faults have the same cause: a value needed at click time is read too early. In `createViewHolder`, the adapter passes the current value of `clickListener` to `TaskListViewHolder` and `TaskListBottomViewHolder`. That copies a function reference, so a later assignment in `setClickListener` changes only the adapter's own field. The comments on the field and on `setClickListener` describe this as a rule to follow, but nothing enforces it, and a caller who breaks it gets no error.

Suppose a task row is created while listener A is set, and `setClickListener` is then called with B. Today a click in that row still invokes A, and only holders created later invoke B. If the field is null when the row is created, the holder keeps null and its clicks do nothing even after B is set. Clearing the listener with null does not silence existing rows either. `RewardFragment` creates the adapter lazily in a `val`, so the adapter probably lives through several phases of the screen; whether its listener is ever set late still has to be checked.

The position has the same problem one step later. Both click lambdas pass the `position` that was captured at bind time. RecyclerView does not rebind a visible row merely because an insertion elsewhere shifts it. If a row is bound at position 1 and another row is then inserted at 0 with `notifyItemInserted`, a click still reports 1 although the row is now at 2. With `adapterPosition` read inside the lambda, the same click reports 2. If nothing has moved since the bind, both give the same number, so a list that is always fully refreshed sees no difference once it has been laid out again.

For the listener, I give every holder one dispatcher function owned by the adapter, and that function reads `clickListener` each time it is invoked. In the example above, the existing row then calls B, and after a null it calls nothing. The dispatcher has the same parameters as the listener, so the holders can take it through their present constructor argument without a signature change.

I considered calling `notifyDataSetChanged` from `setClickListener` instead. That would not help, because rebinding an existing holder does not replace the listener it received at creation. Making the holders inner classes would give them access to the field, but it would change how these public classes are constructed, for no further gain.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be risky for a listener that uses `taskPos` as an index, and falling back to the bound position would bring back the stale value. I therefore drop such a click, and I do so in the dispatcher so that both row types follow one rule. This is a small visible change, because today such a click is delivered with the old position. The check needs an import of `RecyclerView` for the constant.

The task view, `data` and `rewardTaskDetail` arguments stay as they are. They describe the content the user actually tapped, so the values from the bind are the right ones to report. `taskPos` also keeps its meaning as the position of the row and not the index of the task within it. The comments on the field, on the first click lambda and on `setClickListener` become false and have to be rewritten along with the code.

A test should create a task row and a card row with listener A set, switch to B, click both and expect only B to be called. It should repeat this starting from null, and then clear the listener and expect silence. For positions, it should insert a row above a bound one, let the layout finish without a rebind, and expect the shifted position. A click made right after `notifyDataSetChanged`, before the layout, should reach no listener.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.RewardTaskBinding
 import app.databinding.RewardTaskCardBinding
@@ -32,11 +33,24 @@
     private val taskViewType = 2
     private val footerViewType = 3
     /**
-     * Task and card holders capture this listener when they are created, so it must be set before
-     * those rows first appear.
+     * Receives the task clicks of all task and card rows. Holders reach it only through
+     * taskClickDispatcher, so it may be set, replaced or cleared at any time.
      */
     private var clickListener: ((task: RewardTaskView, data: RewardTaskBean?, detail: RewardTaskDetail?, taskPos: Int) -> Unit)? =
         null
+
+    /**
+     * Given to every task and card holder in place of clickListener itself. It reads clickListener
+     * on each click, so existing holders never call an outdated listener. A row that is being
+     * removed, or is waiting for a layout after a full refresh, has no adapter position, and its
+     * clicks are dropped.
+     */
+    private val taskClickDispatcher: (task: RewardTaskView, data: RewardTaskBean?, detail: RewardTaskDetail?, taskPos: Int) -> Unit =
+        { task, data, detail, taskPos ->
+            if (taskPos != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(task, data, detail, taskPos)
+            }
+        }
 
     init {
         putTypeLayout(headerViewType, R.layout.status_row)
@@ -55,8 +69,8 @@
         // Any type other than the three registered ones gets a plain ItemViewHolder.
         return when (viewType) {
             headerViewType -> HeaderViewHolder(view)
-            taskViewType -> TaskListViewHolder(view, clickListener)
-            footerViewType -> TaskListBottomViewHolder(view, clickListener)
+            taskViewType -> TaskListViewHolder(view, taskClickDispatcher)
+            footerViewType -> TaskListBottomViewHolder(view, taskClickDispatcher)
             else -> ItemViewHolder(view)
         }
     }
@@ -126,9 +140,10 @@
                     setTaskStatus(rewardTaskDetail.status)
                     setTaskStatusDescTv(rewardTaskDetail.statusDesc)
                     setClickListener {
-                        // position is the row's adapter position, captured at bind time, not the
-                        // task's index in the list.
-                        clickListener?.invoke(this, data, rewardTaskDetail, position)
+                        // adapterPosition is the row's position at the time of the click, not the
+                        // task's index in the list. The position given to bind2 goes stale when
+                        // rows above are inserted or removed without a rebind.
+                        clickListener?.invoke(this, data, rewardTaskDetail, adapterPosition)
                     }
                 }
                 when {
@@ -172,7 +187,7 @@
                     setTaskStatus(rewardTaskDetail.status)
                     setTaskStatusDescTv(rewardTaskDetail.statusDesc)
                     setClickListener {
-                        clickListener?.invoke(this, data, rewardTaskDetail, position)
+                        clickListener?.invoke(this, data, rewardTaskDetail, adapterPosition)
                     }
                 }
                 when {
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were given. Only holders created after
-     * this call get the new one.
+     * Takes effect at once for all task and card rows, including those that already exist. Null
+     * stops clicks from being reported. The listener's taskPos is the row's adapter position at
+     * the time of the click.
      */
     fun setClickListener(listener: ((task: RewardTaskView, data: RewardTaskBean?, detail: RewardTaskDetail?, taskPos: Int) -> Unit)?) {
         clickListener = listener
